The paired remeasure/relayout sets kept by a tag-1 holder can be filled and queried, but a queued request cannot be taken back. A node that no longer needs a pass, or is about to be detached, can only be dropped by reaching into the nested holders and casting them, which skips the pairing rules that insertNode and containsNode follow. The pending check also cannot be asked about the isLayout side alone. The pair should support withdrawing a request from one side or from both, and per-side pending queries, with the same attachment checks and semantics as insertion.

A tag-1 holder is a pair of tag-0 holders. Each nested holder falls into the default constructor branch and owns a DepthSortedSet in its secondary slot. insertNode puts a node into both nested sets when isLayout is true. When isLayout is false it puts the node only into the set under secondary, and only if the set under primary does not already hold it. containsNode reads primary's set, and for a non-layout query it also reads secondary's. hasPending reports whether either set is non-empty. So the pair has an add, a contains and a global emptiness test, and nothing else.

The gap is removal. Once a node is queued there is no operation on the tag-1 holder that takes it out. A caller who wants to cancel a request has to write ((TypedHolder) holder.primary).removeNode(v) or the same through secondary. That means knowing which slot is which side and repeating the casts that insertNode and containsNode already do internally. The local names inside those two methods do not agree either. insertNode calls primary's holder nodesToRemeasure, and containsNode calls the result of primary's lookup relayout. A caller reading them to work out which slot to touch is likely to pick the wrong one.

The emptiness query has the same shape of problem. hasPending answers only "is anything queued in either set". The pair already treats the isLayout side specially: containsNode(v, true) consults primary's set alone. Nothing answers the matching question "is any isLayout request still outstanding" without reaching into primary directly.

I want the pair to read as one structure with symmetric operations. First I add two small private accessors. One returns the nested holder for a side: primary for the isLayout side, secondary for the other. The second returns that holder's DepthSortedSet. insertNode, containsNode and hasPending then use them instead of their inline casts. This is not cosmetic. Once every pair operation picks its side through one place, the new removal and per-side query cannot disagree with the existing add and contains about which slot means what. It also lets me drop the misleading local names.

For removal I go through the nested holder's removeNode rather than calling remove on the set directly. The tag-0 removeNode refuses an unattached node through NodeChecks.fail before touching the set, and addNode has the same check on the way in. Routing through the nested holder keeps that contract for the pair too. Calling DepthSortedSet.remove directly would skip it, and the set is ordered by a DepthComparator, which probably depends on the node still having a meaningful depth. So bypassing the attachment check would be a real risk, not just an inconsistency.

The semantics of a per-side removal need care, because insertion is not symmetric. I make removeNode(v, isLayout) remove v from exactly one set: primary's when isLayout is true, secondary's otherwise. It returns whether that set held v. I considered making removal with isLayout true clear both sets, since insertion with isLayout true fills both. I reject that because it would silently drop a non-layout request that might have been queued independently. The caller could not then cancel only the layout-specific part. Per-side removal is the smallest operation, and the combination is easy to build on top of it.

The consequence has to be written down next to the method. containsNode(v, false) treats membership in primary's set as enough. So a node queued with isLayout true and then removed with isLayout false still answers true to containsNode(v, false), because it is still in primary's set. Concretely, take an attached node A and an otherwise empty pair, and call insertNode(A, true). Both sets now hold A. removeNode(A, false) returns true and empties secondary's set. But containsNode(A, false) is still true, hasPending() is still true, and hasPending(true) is true as well. Only after removeNode(A, true), which also returns true, do containsNode(A, false) and hasPending() become false.

For the common case of dropping a node from both passes, I add a separate method that removes from both sides. Both removals are always attempted. I evaluate them into two locals rather than with a short-circuiting or, so finding v in primary's set does not leave a stale entry in secondary's. The result is true when either set held v. With A queued by insertNode(A, true), this returns true and leaves both sets empty. Calling it again returns false. If A was queued with isLayout false, only secondary's set holds it; the first removal returns false and the second true, so the overall result is true.

An unattached node behaves safely under this method. The first nested removeNode performs the attachment check and throws before its set is touched. Nothing has been removed at that point, so the pair is left exactly as it was, and no half-removed state results. The comment says the node should be removed before it is detached.

For the pending query I add hasPending(boolean isLayout). With true it reports whether primary's set is non-empty, matching containsNode(v, true). With false it is the existing either-set test, matching containsNode(v, false). The no-argument hasPending becomes a call to hasPending(false), so its result is unchanged. I keep secondary's isEmpty as the first operand of the short-circuit, as the present expression has it. That preserves the same evaluation order, although isEmpty probably has no side effects anyway.

insertNode keeps its behaviour exactly. With isLayout true it still adds to primary's holder first and then to secondary's, both through addNode. With isLayout false it still checks primary's set and adds to secondary's holder only when that set lacks the node. The only differences are where the casts happen and the local names. containsNode likewise still reads primary's set first and returns early for isLayout true.

I also correct the comments these operations touch. The constructor's tag-1 comment now names which slot is the isLayout side and lists the removal among the pair's operations. The insertNode comment points to the new ways to undo an insertion. The hasPending comment notes that it equals the per-side form with isLayout false.

A test should pin several things on an attached node and a fresh tag-1 holder. insertNode(v, true) followed by removeNode(v, false) leaves containsNode(v, false) true. The per-side removals return false for a set that never held the node. The both-sides removal returns true when only one side held the node and empties both sets. hasPending(true) stays false after insertNode(v, false). An unattached node passed to either removal throws and leaves both containsNode answers as they were. The existing tests for insertNode, containsNode and hasPending() should pass unchanged, since their results do not move.

@@ -146,8 +146,10 @@
         switch (id) {
             case 1:
                 // Tag 1 nests two tag-0 holders, and each of those falls to the default branch and
-                // gets its own DepthSortedSet; insertNode, containsNode and hasPending navigate
-                // this pairing.
+                // gets its own DepthSortedSet. The holder in primary is the isLayout side and the
+                // one in secondary takes every other request; insertNode, containsNode, both
+                // hasPending forms and the two removal methods for the pair navigate this pairing
+                // through pairedHolder and pairedSet.
                 this.primary = new TypedHolder(0);
                 this.secondary = new TypedHolder(0);
                 return;
@@ -294,17 +296,30 @@
     // Used on a tag-1 holder. With isLayout true, v goes into both nested sets. Otherwise it goes
     // into secondary's set only when primary's set lacks it, so a node already queued in primary
     // is not also added to secondary. The attachment check in addNode applies to every insert.
+    // removeNode(v, isLayout) takes v back out of one side, and removeNodeFromAll out of both.
     public void insertNode(ViewNode v, boolean isLayout)
     {
-        TypedHolder relayout = (TypedHolder)this.secondary;
-        TypedHolder nodesToRemeasure = (TypedHolder)this.primary;
+        TypedHolder layoutHolder = pairedHolder(true);
+        TypedHolder otherHolder = pairedHolder(false);
 
         if (isLayout) {
-            nodesToRemeasure.addNode(v);
-            relayout.addNode(v);
-        } else if (!((DepthSortedSet)nodesToRemeasure.secondary).contains(v)) {
-            relayout.addNode(v);
-        }
+            layoutHolder.addNode(v);
+            otherHolder.addNode(v);
+        } else if (!pairedSet(true).contains(v)) {
+            otherHolder.addNode(v);
+        }
+    }
+
+    // Returns the nested tag-0 holder of a tag-1 holder: primary for the isLayout side and
+    // secondary for the other side. Adding and removing through the nested holder keeps the
+    // attachment checks of addNode and removeNode in force for the pair.
+    private TypedHolder pairedHolder(boolean layoutSide) {
+        return (TypedHolder)(layoutSide ? this.primary : this.secondary);
+    }
+
+    // Returns the DepthSortedSet held by the nested holder for the given side of a tag-1 holder.
+    private DepthSortedSet pairedSet(boolean layoutSide) {
+        return (DepthSortedSet)pairedHolder(layoutSide).secondary;
     }
 
     // Passes secondary to requireBuilderInput, so savedStateHandleHolder is expected to have run
@@ -332,12 +347,12 @@
     // On a tag-1 holder, checks primary's set first; when isLayout is false, secondary's set is
     // also checked, so a node queued in either set counts.
     public boolean containsNode(ViewNode v, boolean isLayout) {
-        boolean relayout = ((DepthSortedSet)((TypedHolder)this.primary).secondary).contains(v);
+        boolean inLayoutSet = pairedSet(true).contains(v);
 
         if (isLayout) {
-            return relayout;
-        }
-        return relayout || ((DepthSortedSet)((TypedHolder)this.secondary).secondary).contains(v);
+            return inLayoutSet;
+        }
+        return inLayoutSet || pairedSet(false).contains(v);
     }
 
     public LayoutMeasure getLayoutResult() {
@@ -445,11 +460,18 @@
 
     public boolean hasPending() {
         // True when either nested DepthSortedSet of a tag-1 holder is non-empty; false only when
-        // both are empty.
-        return !(
-            ((DepthSortedSet)((TypedHolder)this.secondary).secondary).isEmpty() &&
-            ((DepthSortedSet)((TypedHolder)this.primary).secondary).isEmpty()
-        );
+        // both are empty. Same as hasPending(false).
+        return hasPending(false);
+    }
+
+    // On a tag-1 holder, with isLayout true, reports only whether the isLayout side still has
+    // nodes queued, matching containsNode(v, true). With isLayout false either side counts,
+    // matching containsNode(v, false), and secondary's set is checked first.
+    public boolean hasPending(boolean isLayout) {
+        if (isLayout) {
+            return !pairedSet(true).isEmpty();
+        }
+        return !(pairedSet(false).isEmpty() && pairedSet(true).isEmpty());
     }
 
     // A no-op request completes immediately with null. Otherwise the wrapper activity starts with
@@ -484,6 +506,26 @@
         }
 
         return removed;
+    }
+
+    // Used on a tag-1 holder to take back a request made through insertNode. With isLayout true,
+    // v leaves only the isLayout set in primary; with isLayout false it leaves only the set in
+    // secondary. Because a node in the isLayout set also answers containsNode(v, false), a node
+    // queued with isLayout true and then removed with isLayout false still counts as pending for
+    // the non-layout query until it is removed with isLayout true as well. Returns whether the
+    // chosen set held v. The attachment check of removeNode applies.
+    public boolean removeNode(ViewNode v, boolean isLayout) {
+        return pairedHolder(isLayout).removeNode(v);
+    }
+
+    // Used on a tag-1 holder to drop v from both sets at once, for example before a node is
+    // detached so that neither pass visits it. Both removals are attempted even when the first
+    // one finds v, and the result is true when either set held it. The attachment check runs
+    // before anything is removed, so an unattached node throws and leaves both sets untouched.
+    public boolean removeNodeFromAll(ViewNode v) {
+        boolean fromLayout = pairedHolder(true).removeNode(v);
+        boolean fromOther = pairedHolder(false).removeNode(v);
+        return fromLayout || fromOther;
     }
 
     // With no bound ReviewService, returns a task that has already failed with a ReviewException
